Anyone who wants the fixed line several times in a row has to make one call per line, and output from other threads on standard output can land in the middle of the run. Callers should be able to ask for a given number of these lines and get them as one uninterrupted run; zero gives no text, and a negative number is refused with an IllegalArgumentException. The text is also spelled out separately in every method, so it should be stated once, so that single lines and runs cannot drift apart. Existing methods must print exactly what they print today.

Each of the twenty-four numbered methods does one thing: it passes the same string literal to System.out.println and returns. The String[] parameter is never read, so the caller's array, including null, has no influence on what comes out. That is simple and predictable, but the only unit of output the class offers is a single line.

The limitation shows as soon as somebody wants several lines that belong together. The comment in printMessage15 already says what happens: PrintStream protects each println, so lines stay whole, but lines from concurrent callers may interleave in any order. Suppose one thread calls printMessage01, printMessage02 and printMessage03 while another thread prints a line of its own. The other line may appear between the first and second, or between the second and third. A caller looping over one of these methods has exactly the same exposure, because the lock is released after every line.

The second weakness is that the text lives in twenty-four places. The header promises that all the methods write one identical line, yet nothing enforces that; a slip in one literal would break the promise silently. Writing a run of lines needs the same text again, and I do not want a twenty-fifth copy. So I put the text in a private constant, MESSAGE, and let every printing path read from it. I carry the characters over exactly as they stand, since callers may well compare the output.

For the run itself I add a static method, printMessageBlock, that takes a count. It joins the text and System.lineSeparator() into one line, repeats that in a StringBuilder, and hands the finished string to System.out.print once. Since println ends its line with the same separator, a run of one matches what a numbered method produces. The important part is the single print call: the protection PrintStream gives to one call then covers the whole run instead of just one line.

The obvious alternative is to loop over println inside a synchronized block on System.out. I decide against it because it only works if the stream takes its own monitor while printing, and that is an implementation detail I would rather not lean on. A lock private to this class is weaker still: it would order calls made through this class but do nothing about other code that writes to System.out directly. Building the string first needs no assumption beyond a single print call being written as a unit.

I also consider giving the existing parameter a meaning, for instance reading a repeat count out of the array. That would be a trap. Every array is accepted and ignored today, so a caller that forwards its program arguments would suddenly see different output. A separate method with an int parameter leaves those calls alone and says plainly what it wants. It has no array parameter, because there would be nothing to do with one.

Within the numbered methods I keep each body as a direct println of the constant and do not route them through a shared helper or through a run of one. A direct println keeps the same call on the same stream, and a reader still sees the whole behaviour in one line. A static final String initialised with a literal is a compile-time constant, so the value passed to println is the same string as before.

To take concrete inputs, printMessage07(null) prints Pqqwpe82945 followed by a line separator today, and it does precisely that afterwards, since only the source of the string moves. For a run of three, today's route is three separate calls, and a competing thread's line can come second or third in the output. With printMessageBlock(3) the builder holds the text and separator three times over, and one print call sends it, so a competing line through the same stream comes either before all three or after all three.

The edges of the count need a decision. For zero, the loop body never runs and an empty string is printed, which puts no characters on the output; that is the natural reading of asking for no lines, so I do not treat it as an error. A negative count has no sensible reading, and without a check the loop would quietly treat it like zero and hide the caller's mistake. So printMessageBlock(-1) throws IllegalArgumentException with the message "count must not be negative: -1", before anything is written.

There is a cost to accept: the whole run sits in memory before it is written, so memory use grows with the count. For a line this short that is harmless at ordinary counts, while an absurdly large count could exhaust the heap. I do not add an upper limit, since any figure would be arbitrary. Splitting a large run into chunks would bring back the very gaps the method exists to close.

Several comments stop being accurate and have to move with the code. The header speaks of the methods having no fields, and the class comment says there are none at all; both now have to allow for the constant, while the point that no state survives between calls still holds. The comment in printMessage01 refers to the literal, which is no longer there. The one in printMessage15 can point readers to the way of keeping lines together. The one in printMessage24 calls it the final method, which becomes true only of the numbered ones.

A test can swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin that each numbered method gives the exact text plus one separator, with both null and a non-empty array, and that a run of three equals that output three times. It should also check that zero leaves the buffer empty and that a negative count throws and writes nothing. For the uninterrupted property, I would rather count print calls on a small PrintStream subclass than race threads, because a race that happens not to occur proves nothing.

@@ -1,114 +1,135 @@
 /*
- * Twenty-four static methods all write one identical fixed line to standard output. Without fields
- * or calls between them, order and repetition do not matter, and the array passed in, even null,
+ * Twenty-four static methods all write one identical fixed line to standard output, and one more
+ * writes a run of such lines in one piece. The text is held in a single constant. Without mutable
+ * state or calls between them, order and repetition do not matter, and the array passed in, even null,
  * leaves the output unchanged.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * Every member is static and there are no fields, so the class carries no state between calls.
+ * Every member is static and the only field is a constant, so the class carries no state between
+ * calls.
  */
 public class GreetingPrinterE {
+    // The one definition of the text; every method below prints it from here.
+    private static final String MESSAGE = "Pqqwpe82945";
+
     public static void printMessage01(String[] args) {
-        // The literal is followed by the line separator, so one call produces one line; on
+        // The text is followed by the line separator, so one call produces one line; on
         // Android, System.out writes to the system log.
-        System.out.println("Pqqwpe82945");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Pqqwpe82945");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Pqqwpe82945");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Pqqwpe82945");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Pqqwpe82945");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Pqqwpe82945");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Pqqwpe82945");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Pqqwpe82945");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Pqqwpe82945");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Pqqwpe82945");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Pqqwpe82945");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Pqqwpe82945");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Pqqwpe82945");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Pqqwpe82945");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage15(String[] args) {
         // PrintStream locks around each println, so concurrent callers produce whole lines that
-        // may interleave in any order.
-        System.out.println("Pqqwpe82945");
+        // may interleave in any order; printMessageBlock keeps a run of lines together.
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Pqqwpe82945");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Pqqwpe82945");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Pqqwpe82945");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Pqqwpe82945");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Pqqwpe82945");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Pqqwpe82945");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Pqqwpe82945");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Pqqwpe82945");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage24(String[] args) {
-        // Final method; a new one added after it with the same body prints the same text and needs
-        // nothing else in the class to change.
-        System.out.println("Pqqwpe82945");
+        // Last numbered method; a new one added after it with the same body prints the same text
+        // and needs no other code in the class to change.
+        System.out.println(MESSAGE);
+    }
+
+    /**
+     * Writes the line {@code count} times in one print call, so that lines other threads print to
+     * the same stream do not land between them. Zero writes no text.
+     */
+    public static void printMessageBlock(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String line = MESSAGE + System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(line);
+        }
+        System.out.print(block.toString());
     }
 
 }
